The guide screen works out the same facts several times over. The last page is found from the adapter's size in three separate comparisons, two of them identical and back to back. The intent's "device" extra is read twice for one call, and the indicator count comes from a different list than the page checks. Anyone changing the paging rules has to find and match every copy. Please simplify this so that each fact and each last-page rule is stated once. What the user sees and what the view model receives must stay exactly the same.

The paging logic on this screen rests on one question, which is where the last page is. The present code answers it three times with arithmetic on guideAdapter.data.size. onPageScrolled compares position with the size minus 2, and onPageSelected compares position with the size minus 1 in two consecutive if statements. Nothing is wrong with the results. The weakness is that one rule is spread over several expressions that have to be kept in step by hand.

The pair in onPageSelected is the clearest case. The first if turns off isUserInputEnabled on vp2, and the second if, with exactly the same condition, chooses between GONE and VISIBLE for the indicator. A reader has to compare the two conditions to learn that they describe one state. If somebody later changed only one of them, swiping could be locked on a page that still shows its dots, or the dots could disappear on a page that can still be swiped.

The same kind of repetition appears in two other places. The call to disposeIntent evaluates intent.getStringExtra("device") once for GetTabVpData and again for SetGuideHasShowedFlag, although the comment above says that both actions get the same extra. In setVpData, the indicator count comes from the incoming data, while a comment warns that it must follow the adapter's list. In both places a comment promises something that the code could simply express.

I start with the page count. A private pageCount property with a getter returns guideAdapter.data.size, and lastPageIndex returns pageCount minus 1. Both have to be getters and not stored values, because the list arrives later through setVpData. A value captured when the activity is constructed would describe an adapter without its guide pages, and it would also force the lazy adapter to be created too early.

With lastPageIndex available, the scroll check becomes position == lastPageIndex - 1. That is the same number as the size minus 2, but it now says what it means: the page just before the last one. The selection check becomes a single comparison with lastPageIndex, and its result is passed on as a Boolean. No other line in the callback has to know how the index is derived.

I also move the view work out of the ViewPager2 callback into two private functions of the activity. shiftControlsWithLastPage takes the pixel offset and moves the indicator and the skip label together, and updateControlsForPage applies the state of the selected page. The callback then only decides when something happens, and the functions say what happens. Simply merging the two if statements in place would remove one duplicate, but onPageScrolled would still mix the position check with the RTL arithmetic.

In the shift function I convert the offset to a Float once and choose either that value or its negation depending on isRtl(). Take 4 pages, position 2 and an offset of 300 pixels. The present lines compare 2 with 4 minus 2 and set translationX on both views to -300 in LTR, or to 300 in RTL. The new lines compare 2 with 3 minus 1 and set the same values on the same two views.

For the selection, take the same 4 pages. When position 3 is selected, the present code passes both identical checks, disables user input and hides the indicator. The new code computes true once and does both things in one branch, in the same order. When position 1 is selected, both versions only set the indicator to VISIBLE, and neither touches isUserInputEnabled.

That last detail deserves care. It is tempting to shorten the branch to isUserInputEnabled = !isLastPage, but that would switch swiping back on whenever an earlier page is selected. The present code never enables it again, so if the pager were ever moved back by code, the shorter form would behave differently. I keep the explicit if and else, so that swiping is only ever turned off here.

Short lists behave as before. With no pages, lastPageIndex is -1, so selecting position 0 would still count as an ordinary page and leave the indicator visible. With one page, position 0 is the last page, so the input lock and the hidden indicator apply at once. The scroll check then looks for position -1, which never matches position 0, just as 1 minus 2 does not match it today.

In setVpData I pass pageCount to setIndicatorCount after guideAdapter.setList(data). The dots are then counted from the same list that the page checks use, which is what the old comment asked for. This relies on setList replacing the adapter's contents immediately, which it most likely does, because the page checks already depend on that size. The order matters, so setList stays first, and I reword the comment to say where the count comes from.

For the extra, I read it once into a local named device and hand it to both actions. If the launcher sets it to "scale-1", both actions receive "scale-1" as they do now, and if it is missing, both receive null. I leave the type to inference and do not add a fallback, since a default string would change what the view model gets. The order of the two actions is also unchanged.

initVp has a smaller repetition, where binding?.vp2 is resolved once for the adapter and again for the callback. An apply block on vp2 puts the two setup calls together, with the adapter still assigned before the callback is registered. I keep the safe calls everywhere else as well, because binding is nullable. The data binding classes refer to GuideConfig by type, so I leave that class alone, and everything I add is private to the activity.

A test for this should pin the behaviour and not the structure. With 4 pages, it should check that a 300 pixel offset at position 2 moves both views by -300 in LTR and 300 in RTL, and that the same offset at position 1 moves neither. It should also check that selecting position 3 disables input and hides the indicator, and that selecting an earlier position afterwards shows the indicator without enabling input. Finally, the indicator count should equal the number of pages supplied.

@@ -67,11 +67,10 @@
             }
         }
         // Both actions get the same "device" extra, which is null if the launcher did not set it.
+        val device = intent.getStringExtra("device")
         stateViewModel?.disposeIntent(
-            EightElectrodeGuideAction.GetTabVpData(intent.getStringExtra("device")),
-            EightElectrodeGuideAction.SetGuideHasShowedFlag(
-                intent.getStringExtra("device")
-            )
+            EightElectrodeGuideAction.GetTabVpData(device),
+            EightElectrodeGuideAction.SetGuideHasShowedFlag(device)
         )
         initVp()
     }
@@ -83,6 +82,19 @@
         }
     }
 
+    /**
+     * Number of guide pages the adapter holds right now. It is read on every use because the
+     * pages arrive after the pager is set up.
+     */
+    private val pageCount: Int
+        get() = guideAdapter.data.size
+
+    /**
+     * Position of the last guide page, or -1 while there are no pages.
+     */
+    private val lastPageIndex: Int
+        get() = pageCount - 1
+
     private val guideAdapter: EightElectrodeGuideAdapter by lazy {
         EightElectrodeGuideAdapter {
             gotoCompositionScaleHome()
@@ -90,8 +102,10 @@
     }
 
     private fun initVp() {
-        binding?.vp2?.adapter = guideAdapter
-        binding?.vp2?.registerOnPageChangeCallback(pageChangeCallback)
+        binding?.vp2?.apply {
+            adapter = guideAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
 
@@ -103,40 +117,47 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             binding?.indicator?.onPageScrolled(position, positionOffset)
-            // On the second-to-last page the indicator and skip label follow the incoming last
-            // page. With 4 pages, position 2 and a 300px drag, both move to -300 (LTR) or +300
-            // (RTL).
-            if (position == guideAdapter.data.size - 2) {
-                val transitionX = if (isRtl()) {
-                    positionOffsetPixels.toFloat()
-                } else {
-                    -positionOffsetPixels.toFloat()
-                }
-                binding?.indicator?.translationX = transitionX
-                binding?.tvSkip?.translationX = transitionX
+            // Only a swipe on the second-to-last page brings the last page in.
+            if (position == lastPageIndex - 1) {
+                shiftControlsWithLastPage(positionOffsetPixels)
             }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Once the last page is reached, swiping is turned off, so the user cannot page back
-            // from it.
-            if (position == guideAdapter.data.size - 1) {
-                binding?.vp2?.isUserInputEnabled = false
-            }
-            if (position == guideAdapter.data.size - 1) {
-                binding?.indicator?.visibility = View.GONE
-            } else {
-                binding?.indicator?.visibility = View.VISIBLE
-            }
+            updateControlsForPage(isLastPage = position == lastPageIndex)
+        }
+    }
+
+    /**
+     * Moves the indicator and the skip label together with the incoming last page.
+     * With 4 pages, position 2 and a 300px drag, both move to -300 (LTR) or +300 (RTL).
+     */
+    private fun shiftControlsWithLastPage(offsetPixels: Int) {
+        val distance = offsetPixels.toFloat()
+        val translation = if (isRtl()) distance else -distance
+        binding?.indicator?.translationX = translation
+        binding?.tvSkip?.translationX = translation
+    }
+
+    /**
+     * Applies the state of the selected page. Swiping is only ever turned off here, so once the
+     * last page is reached the user cannot page back from it.
+     */
+    private fun updateControlsForPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding?.vp2?.isUserInputEnabled = false
+            binding?.indicator?.visibility = View.GONE
+        } else {
+            binding?.indicator?.visibility = View.VISIBLE
         }
     }
 
     private fun setVpData(data: List<CompositionScaleGuideBean>) {
-        // The indicator count must follow the adapter's list, or the dots will not match the
-        // pages.
+        // The list is set first because the indicator count is taken from the adapter, which
+        // keeps the dots in line with the pages.
         guideAdapter.setList(data)
-        binding?.indicator?.setIndicatorCount(data.size)
+        binding?.indicator?.setIndicatorCount(pageCount)
     }
 
     private val backPressedCallback: OnBackPressedCallback =
